Typing in the filter box of the bulk selection tree loses the user's place. Every filter change drops the current selection, even when the selected entry still matches, and clearing the filter leaves all sections expanded regardless of what was open before.

The selected entry should stay selected while it matches. If the filter hides it, it should come back once it matches again, unless something else has been selected meanwhile. Clearing the filter should bring back the sections that were open beforehand, with the selected entry in view. Loading a new set of relations should start fresh.

The trouble sits in `filter`. It narrows the three sections, calls `reload()` on the `DefaultTreeModel`, and then runs `TreeUtil.expandAll(this)` whatever the filter text is. A reload with no argument reports a structure change at the root, and `JTree` answers that by forgetting its expanded paths and dropping every selected path below the root. Nothing in `filter` reads either piece of state beforehand, so nothing can be put back afterwards.

For someone picking tables out of a long schema this is a steady annoyance. Say only the tables section is open and `customer` is selected. Typing `cust` keeps `customer` in the tree, yet the selection is gone after the reload. Emptying the box then runs the same lines again: the reload clears the tree state once more, `expandAll` opens every section that has entries, and nothing is selected. The user ends up further from where they were than if they had never filtered.

With the new lines the same steps go differently. On `cust`, `filter` notes that `customer` is selected and that the tables section is the only open one, narrows and reloads as before, expands everything because a filter is active, and selects `customer` again. On the empty text it takes the remembered section list instead of reading the current one, opens just the tables section, and selects `customer` once more. A filter of `ord` hides `customer`, so the node goes into `hiddenSelection` and is selected as soon as a later filter lets it through.

The obvious smaller step would be to stop reloading the whole model and signal only the sections that changed. That does not help: a structure change on a section still drops the selected paths beneath it, and a remembered expansion state is needed anyway because an active filter ought to show its matches opened up. Saving the state around the reload is simpler and leaves the existing model signalling alone.

The expansion state has to be taken once, when filtering starts, and not on each keystroke. After the first filtered pass everything is expanded, so reading the tree on the second keystroke would record that artificial state as the user's own. That is why `sectionsBeforeFilter` is nullable: null means no filter is active and the tree itself is the truth, while a list means the answer is already known. Clearing the filter sets it back to null. I remember sections only, since those are the nodes the user opens and closes to get around; relation nodes are probably leaves, and tracking deeper paths would buy little.

The selection follows a similar rule with a different precedence. A live selection always wins over `hiddenSelection`, so if `customer` was hidden and the user then picks `orders`, the next filter call carries `orders` forward and the older node is forgotten. Only when nothing is selected does the hidden node get another chance. One small consequence is that picking and then deselecting another row by hand leaves the earlier hidden node eligible to return, which I accept since telling the cases apart would need a selection listener.

Deciding whether a node can be selected again needs care, because selecting a path to a filtered-out node would put a row in the selection model that the tree does not display. For a `RelationNode` I ask the existing `isNodeVisible`, which the surrounding panel already consults before updating a node. I also require the node to be attached below the root, so that a detached node never yields a bogus path. Section nodes are selectable too; they stay under the root and simply pass the second check.

Restoring the selection can open a section that was closed before filtering. If the views section was closed and the user selects a view while filtered, clearing the filter reopens views, because `setSelectionPath` makes the selected path visible by default and `scrollPathToVisible` does so as well. I think that is right: a selection the user cannot see is worse than one extra open section. It also means the sections must be restored first and the selection last.

`initRelations` has to drop both remembered values. The nodes passed in are probably new objects, so holding on to an old selected node would at best be useless, and that method sets its own expansion by opening the tables section. Once the values are cleared, the next call to `filter` reads the expansion from the tree as `initRelations` left it, which is the fresh start wanted there.

The treatment of blank text is deliberately narrow. Only null or the empty string counts as no filter, because how a section handles a string of spaces is its own affair; such text still gets the full expansion it gets today. Callers keep the same signature, and the panel's call `relationTree.filter(filter)` compiles as it stands. Selection listeners will still see the selection cleared by the reload, now followed by a second event when the node is selected again, so the details side should settle on the same entry; that is worth a quick check in the running dialog.

A test should build a tree with entries in all three sections and pin down a few sequences: the selection surviving a matching filter, vanishing and returning around a non-matching one, and giving way to a newer choice. For expansion it should apply two different filters in a row before clearing, since that is what catches state being captured too late. A last case should call `initRelations` while a selection is hidden and confirm that clearing the filter does not bring the old node back.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkbox tree used for bulk selection, with a root holding three section nodes in a
  * fixed order: mapped relations, tables and views. initRelations fills the sections and refreshes
- * the model, and filter narrows every section and reloads the whole tree. Lookups by table query
+ * the model, and filter narrows every section and reloads the whole tree, keeping the selection
+ * and, once the filter is cleared, the sections that were open before it. Lookups by table query
  * the sections in that same order. Only one path can be selected at a time.
  */
 package com.telsaria.ampjpb.ui.re.bulk
@@ -26,6 +27,12 @@
     val tablesNode: SectionRelationsNode
     val viewsNode: SectionRelationsNode
 
+    // Sections that were open when filtering started, or null while no filter is active.
+    private var sectionsBeforeFilter: List<SectionRelationsNode>? = null
+
+    // The last selected node if the current filter hides it, so that it can be selected again.
+    private var hiddenSelection: CheckedTreeNode? = null
+
     init {
         mappedRelationsNode = SectionRelationsNode(EntityResourceBundle.message("mapped.relations")).also {
             it.isEnabled = false
@@ -41,11 +48,24 @@
     val selectedNode
         get() = selectionPath?.lastPathComponent as? CheckedTreeNode
 
+    private fun pathTo(node: DefaultMutableTreeNode) = TreePath(node.path)
+
+    private fun expandedSections(): List<SectionRelationsNode> {
+        return listOf(mappedRelationsNode, tablesNode, viewsNode).filter { isExpanded(pathTo(it)) }
+    }
+
+    private fun canBeSelected(node: CheckedTreeNode): Boolean {
+        return node.isNodeAncestor(rootNode) && (node !is RelationNode || isNodeVisible(node))
+    }
+
     fun initRelations(
         mappedRelationsNodes: List<RelationNode>,
         tablesNodes: List<RelationNode>,
         viewsNodes: List<RelationNode>
     ) {
+        // State remembered for the previous relations must not leak into the new ones.
+        sectionsBeforeFilter = null
+        hiddenSelection = null
         mappedRelationsNode.setRelations(mappedRelationsNodes, tablesNodes)
         tablesNode.setRelations(tablesNodes, mappedRelationsNodes)
         viewsNode.setRelations(viewsNodes)
@@ -57,7 +77,7 @@
         // The structure change is signalled from the root so all three sections redraw, and then
         // only the tables section is expanded.
         updateNode(rootNode)
-        expandPath(TreePath(tablesNode.path))
+        expandPath(pathTo(tablesNode))
     }
 
     fun updateNode(node: DefaultMutableTreeNode) {
@@ -70,12 +90,39 @@
                 || viewsNode.isNodeVisible(relationNode)
     }
 
+    /**
+     * Everything is expanded while a filter is active. A null or empty filter brings back the
+     * sections that were open before filtering started.
+     */
     fun filter(filter: String?) {
+        // Reloading drops both the selection and the expansion, so they are read beforehand.
+        val selection = selectedNode ?: hiddenSelection
+        val openSections = sectionsBeforeFilter ?: expandedSections()
+
         mappedRelationsNode.filterNodes(filter)
         tablesNode.filterNodes(filter)
         viewsNode.filterNodes(filter)
         (model as DefaultTreeModel).reload()
-        TreeUtil.expandAll(this)
+
+        if (filter.isNullOrEmpty()) {
+            sectionsBeforeFilter = null
+            openSections.forEach { expandPath(pathTo(it)) }
+        } else {
+            sectionsBeforeFilter = openSections
+            TreeUtil.expandAll(this)
+        }
+        restoreSelection(selection)
+    }
+
+    private fun restoreSelection(node: CheckedTreeNode?) {
+        hiddenSelection = node?.takeUnless { canBeSelected(it) }
+        if (node == null || hiddenSelection != null) {
+            return
+        }
+        // Selecting also opens the section of the node if it was closed.
+        val path = pathTo(node)
+        selectionPath = path
+        scrollPathToVisible(path)
     }
 
     /**
